The whirlwind effect is painted back to front for its lines and core, but everything around it ignores that order. The dust balls at the foot and the debris and leaves swept along are drawn after the front of the column, so pieces behind it show through the core. The front/back split also ignores the column's sway, so near the top the far side of the core and lines can be drawn as if it were in front. The debris also circles the base axis rather than the leaning column. Everything in the whirlwind should layer correctly and follow the sway.

The whirlwind is the one effect in this class that already cares about draw order. wirbel calls wirbelLinien and wirbelKern once with seiteVorn false and once with true, and a comment says back halves go first so nearer pieces cover farther ones. The split works through vorn, which takes the dot product, in x and z only, of axis-to-point with axis-to-camera. Both wirbelLinien and wirbelKern build that axis as c lifted to the point's height, c.method_1031(0, y - c.y, 0), so horizontally it is always the base position c.

The column does not stand straight, though. wirbelPunkt adds sway = sin(k·0.08 + u·2.0)·0.6·u to x, which is zero at the foot and up to 0.6 at the top. Every tile corner and every line point is offset by that amount, but the side test still measures from the unswayed centre. Near the silhouette this puts pieces on the wrong side. Take k = 0 and a point at the very top, u = 1, where the sway is sin(2)·0.6 ≈ 0.546, and a core radius of 2.2 at angle 100°. Its x offset from the true centre is cos(100°)·2.2 ≈ −0.38, so with the camera out along +x it lies on the far side. Measured from c its x offset is −0.38 + 0.546 ≈ 0.16, the dot product is positive, and vorn calls it front. The piece is drawn in the front pass, after the front core, and can paint over it.

The second problem is larger. After the four split calls, wirbel draws eighteen dust balls around the foot and twelve pieces of debris and leaves, all in one go, with no side test at all. Balls and cubes directly behind the column are therefore always drawn last and show over the front of the core and the front lines. Since the whole point of the two-pass structure is that nothing behind the column should cover what is in front, these loops undo it for the most solid-looking pieces in the effect.

Third, the debris orbits c: its position is c plus (cos w·r, u·h·0.85 + 0.4, sin w·r). At the top of the column the core itself is shifted by up to 0.6 in x, so the debris ring sits off-centre relative to the column it is supposed to be caught in.

What I want is one notion of the column's centre at a given height, used by the point builder, by both side tests and by the debris. I split wirbelPunkt into three small pieces: wirbelSchwank returns the sway value from exactly the old formula, wirbelAchse returns c plus (sway, u·h, 0), and wirbelPunkt becomes wirbelAchse plus (cos w·r, 0, sin w·r). That is the same sum as before, just grouped differently, so the tile and line geometry does not move; only rounding can differ. The sway stays along x only. Making it lean in two directions would be a different visual change that nobody asked for.

wirbelLinien then judges each segment against wirbelAchse at the segment's middle height fraction, (i − 0.5)/17, which matches where the segment's midpoint sits since u = i/17 for the end point. wirbelKern judges each tile midpoint against wirbelAchse at um, the mean of u0 and u1, which is already computed for the gap pattern. vorn itself stays as it is; it still ignores y, so the axis height only matters through the sway it carries. The nah threshold on tiles is untouched.

For the dust and debris I move the two loops into their own helpers, wirbelStaub and wirbelTruemmer, each taking seiteVorn like the others and skipping pieces on the wrong side. wirbel then calls them once before the back lines and once after the front lines. I considered inserting a side test into the existing loops and running them twice inline, but that would duplicate twenty lines of loop body in wirbel. A helper per group keeps wirbel a short list of passes that reads in draw order. The order I pick is back dust, back debris, back lines, back core, front core, front lines, front dust, front debris. Dust sits at radius 1.2 to 3.8, mostly outside the lines near the foot, and debris at 0.8 to 3.2, so putting them outermost in both halves is a reasonable approximation without real per-piece sorting. A full distance sort across all kinds would be more exact, but the rest of this class never sorts, and the halves approach is what the column already does.

The dust balls are centred on c and stay at heights 0.2 to 1.4, so I judge their side against c itself. Their ring is defined around the base, and measuring them from a swayed axis would misplace balls that belong to that ring. Their positions, radii, tones and zufall indices i, i+18, i+36 and i+54 stay exactly as they are, so in any frame the same balls appear. They are just divided between the two passes.

For the debris the height is y = u·h·0.85 + 0.4, and I take the axis at height fraction y/h. That can exceed 1: h only has to exceed 0.3 to draw, and with a short column, for example h = 0.5 and u near 1, y/h reaches about 1.65. wirbelSchwank is only meant for 0 to 1, so I clamp with Math.min(1.0, y/h), holding the sway at its top value above the column. I then place the piece at the axis's x and z plus the orbit offset, with the y taken as c.y + y, so the height is the old height, not the clamped one. The side test for each piece uses that same axis. The draws at i+80 and i+90, the cube/leaf alternation, sizes and spin angles all stay.

As an example of the debris shift, take k = 0, h = 5 and a piece with u = 1. Its height is 4.65, the fraction 0.93, and the sway sin(1.86)·0.6·0.93 ≈ 0.53. Today it circles c at radius 3.2, off the column centre by that 0.53. Afterwards it circles the swayed centre, which moves its x by about 0.53. Its y and radius stay the same. At the foot, with a piece at u near 0, the sway is near zero and nothing visibly changes.

Edge cases: a point with a dot product of exactly zero is false in vorn, so it falls into the back pass. Either way every piece lands in exactly one pass, never both or neither. The kam null check at the top of wirbel still runs before any call that reaches vorn, since both new helpers are only called from wirbel after that return, so the field comment about vorn dereferencing kam unchecked stays true. Nothing outside wirbel changes: malenDunkel, the package-level helpers that CigdemSturm calls, and their signatures are untouched, and the new helpers are private.

The comments need care. The sway comment moves with the formula into wirbelSchwank, still saying it shifts only x. The side comment in wirbelLinien and the skip comment in wirbelKern should say the axis is the swayed centre, and the pass comment in wirbel gains a line describing the full back-to-front sequence. The debris comment about one draw setting radius and height stays true and moves along with its loop.

A test worth having would fix k, h and a camera along +x and check that a point built by wirbelPunkt at u = 1, angle 100°, radius 2.2 is classified back against wirbelAchse, where it was front against c. Another would check that for a given saat every dust and debris index is drawn in exactly one of the two passes. A third would check that debris heights match the old formula and that y/h above 1 gives the top sway rather than an extrapolated one.

@@ -282,6 +282,11 @@
         // camera.
         if (h <= 0.3f || kam == null) return;
         class_243 c = l.ort;
+        // Von hinten nach vorn: Staub und Trümmer hinter der Säule, die hinteren Linien, der
+        // hintere Kern, dann der vordere Kern, die vorderen Linien und zuletzt Staub und Trümmer
+        // davor.
+        wirbelStaub(m, bau, l, c, k, false);
+        wirbelTruemmer(m, bau, l, c, h, k, false);
         // Sechs Linien, die um die Säule laufen; erst die hintere Seite,
         // dann der Kern, dann die vordere Seite.
         wirbelLinien(m, bau, c, h, k, false);
@@ -290,28 +295,8 @@
         // Back halves are drawn before front halves, so nearer pieces cover farther ones.
         wirbelKern(m, bau, c, h, k, true);
         wirbelLinien(m, bau, c, h, k, true);
-        // Staubballen rund um den Fuß.
-        for (int i = 0; i < 18; i++) {
-            double w = zufall(l.saat, i) * Math.PI * 2 + k * 0.4;
-            // Radius is 1.2 plus up to 2.6 times a draw. Indices i, i+18, i+36 and i+54 keep
-            // angle, radius, height and size independent.
-            double r = 1.2 + zufall(l.saat, i + 18) * 2.6;
-            double y = 0.2 + zufall(l.saat, i + 36) * 1.2;
-            ballen(m, bau, c.method_1031(Math.cos(w) * r, y, Math.sin(w) * r),
-                    0.35f + zufall(l.saat, i + 54) * 0.3f, i % 3 == 0 ? STAUB_DUNKEL : STAUB);
-        }
-        // Trümmer und Blätter, die mitgerissen werden und sich drehen.
-        for (int i = 0; i < 12; i++) {
-            // One draw u sets both radius and height, so higher debris circles wider. Its angular
-            // speed of 0.5 − 0.25·u makes higher pieces turn slower. Even indices are cubes and
-            // odd ones are leaves.
-            double u = zufall(l.saat, i + 80);
-            double r = 0.8 + 2.4 * u;
-            double w = zufall(l.saat, i + 90) * Math.PI * 2 + k * (0.5 - u * 0.25);
-            class_243 p = c.method_1031(Math.cos(w) * r, u * h * 0.85 + 0.4, Math.sin(w) * r);
-            if (i % 2 == 0) brocken(m, bau, p, 0.12, k * 0.4 + i, STAUB_DUNKEL);
-            else blatt(m, bau, p, 0.14, k * 0.5 + i, LAUB);
-        }
+        wirbelStaub(m, bau, l, c, k, true);
+        wirbelTruemmer(m, bau, l, c, h, k, true);
     }
 
     /** Liegt p von der Achse aus auf der Seite der Kamera? */
@@ -322,12 +307,21 @@
                 + (p.field_1350 - achse.field_1350) * (kam.field_1350 - achse.field_1350) > 0;
     }
 
-    /** Ein Punkt auf der Wirbelbahn; nach oben schwankt die Säule stärker. */
-    private static class_243 wirbelPunkt(class_243 c, double h, double k, double u, double w, double r) {
+    /** Seitlicher Schwank der Säulenmitte in Höhe u; nach oben schwankt die Säule stärker. */
+    private static double wirbelSchwank(double k, double u) {
         // The sway grows with height and shifts only x. At u = 0 it is zero, so the base stays
         // put. At the top it swings up to ±0.6.
-        double sway = Math.sin(k * 0.08 + u * 2.0) * 0.6 * u;
-        return c.method_1031(Math.cos(w) * r + sway, u * h, Math.sin(w) * r);
+        return Math.sin(k * 0.08 + u * 2.0) * 0.6 * u;
+    }
+
+    /** Die Mitte der Säule in Höhe u, mitsamt Schwank. */
+    private static class_243 wirbelAchse(class_243 c, double h, double k, double u) {
+        return c.method_1031(wirbelSchwank(k, u), u * h, 0);
+    }
+
+    /** Ein Punkt auf der Wirbelbahn, um die geschwankte Mitte in seiner Höhe. */
+    private static class_243 wirbelPunkt(class_243 c, double h, double k, double u, double w, double r) {
+        return wirbelAchse(c, h, k, u).method_1031(Math.cos(w) * r, 0, Math.sin(w) * r);
     }
 
     /** Linien, die sich nach oben schrauben; gemalt wird nur die gewählte Seite. */
@@ -342,10 +336,11 @@
                 // widens from radius 0.6 to 3.2. This stays outside the core's 0.3 to 2.2.
                 class_243 p = wirbelPunkt(c, h, k, u, phase + u * 4 * Math.PI + k * 0.55,
                         0.6 + 2.6 * Math.pow(u, 1.3));
-                // Side is decided per segment at its midpoint. The width factor sin(π(i−0.5)/17)
-                // runs from about 0.09 at i = 1 to 1 at i = 9.
+                // Side is decided per segment at its midpoint, measured from the swayed centre at
+                // the segment's middle height. The width factor sin(π(i−0.5)/17) runs from about
+                // 0.09 at i = 1 to 1 at i = 9.
                 if (vor != null
-                        && vorn(vor.method_35590(p, 0.5), c.method_1031(0, p.field_1351 - c.field_1351, 0)) == seiteVorn) {
+                        && vorn(vor.method_35590(p, 0.5), wirbelAchse(c, h, k, (i - 0.5) / 17.0)) == seiteVorn) {
                     // Das Band verjüngt sich zu beiden Enden.
                     band(m, bau, vor, p, 0.28f * class_3532.method_15374((float) Math.PI * (float) ((i - 0.5) / 17)), ton);
                 }
@@ -372,9 +367,9 @@
                 class_243 a = wirbelPunkt(c, h, k, u0, w0, r0), b = wirbelPunkt(c, h, k, u1, w0, r1);
                 class_243 cc = wirbelPunkt(c, h, k, u1, w1, r1), d = wirbelPunkt(c, h, k, u0, w1, r0);
                 class_243 mi = a.method_35590(cc, 0.5);
-                // Tiles on the other side are skipped, as are tiles with a fade under 0.5, which
-                // means closer than 3.75 blocks.
-                if (vorn(mi, c.method_1031(0, mi.field_1351 - c.field_1351, 0)) != seiteVorn
+                // Tiles on the other side of the swayed centre at their middle height are skipped,
+                // as are tiles with a fade under 0.5, which means closer than 3.75 blocks.
+                if (vorn(mi, wirbelAchse(c, h, k, um)) != seiteVorn
                         || nah(mi, kam) < 0.5f) continue;
                 // Where this wave exceeds 0.3, both edge tones mix 60% toward white, forming the
                 // bright veins on the grey gradient.
@@ -384,6 +379,44 @@
                 if (s > 0.3f) { t0 = t0.misch(WEISS, 0.6f); t1 = t1.misch(WEISS, 0.6f); }
                 Form.viereck(m, bau, a, b, cc, d, t0, t1);
             }
+        }
+    }
+
+    /** Staubballen rund um den Fuß; gemalt wird nur die gewählte Seite. */
+    private static void wirbelStaub(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, class_243 c, float k,
+                                    boolean seiteVorn) {
+        for (int i = 0; i < 18; i++) {
+            double w = zufall(l.saat, i) * Math.PI * 2 + k * 0.4;
+            // Radius is 1.2 plus up to 2.6 times a draw. Indices i, i+18, i+36 and i+54 keep
+            // angle, radius, height and size independent.
+            double r = 1.2 + zufall(l.saat, i + 18) * 2.6;
+            double y = 0.2 + zufall(l.saat, i + 36) * 1.2;
+            class_243 p = c.method_1031(Math.cos(w) * r, y, Math.sin(w) * r);
+            // The balls ring the foot, so their side is judged against the unswayed base.
+            if (vorn(p, c) != seiteVorn) continue;
+            ballen(m, bau, p, 0.35f + zufall(l.saat, i + 54) * 0.3f, i % 3 == 0 ? STAUB_DUNKEL : STAUB);
+        }
+    }
+
+    /** Trümmer und Blätter, die mitgerissen werden und sich drehen; nur die gewählte Seite. */
+    private static void wirbelTruemmer(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, class_243 c, double h,
+                                       float k, boolean seiteVorn) {
+        for (int i = 0; i < 12; i++) {
+            // One draw u sets both radius and height, so higher debris circles wider. Its angular
+            // speed of 0.5 − 0.25·u makes higher pieces turn slower. Even indices are cubes and
+            // odd ones are leaves.
+            double u = zufall(l.saat, i + 80);
+            double r = 0.8 + 2.4 * u;
+            double w = zufall(l.saat, i + 90) * Math.PI * 2 + k * (0.5 - u * 0.25);
+            double y = u * h * 0.85 + 0.4;
+            // Pieces circle the swayed centre at their own height, so they stay with the column.
+            // Above the top of a short column the sway is held at its top value.
+            class_243 mitte = wirbelAchse(c, h, k, Math.min(1.0, y / h));
+            class_243 p = new class_243(mitte.field_1352 + Math.cos(w) * r, c.field_1351 + y,
+                    mitte.field_1350 + Math.sin(w) * r);
+            if (vorn(p, mitte) != seiteVorn) continue;
+            if (i % 2 == 0) brocken(m, bau, p, 0.12, k * 0.4 + i, STAUB_DUNKEL);
+            else blatt(m, bau, p, 0.14, k * 0.5 + i, LAUB);
         }
     }
 
